The photo store cannot delete a single photo. The only way to drop one is `retainOnly`, which prunes the whole archive at once. Because `put` never overwrites an existing id, a stored photo also cannot be replaced. Callers need a targeted delete that reports whether anything was removed.

Today the store has only two ways to change its contents. `put` adds a photo but returns early if `photos.containsKey(id)` is already true. `retainOnly` rebuilds the keep set from an iterable and removes every id outside it. In this program `retainOnly` is probably driven only by the periodic cleanup, and only when the message data allows archive cleanup. So a caller that wants one specific photo gone has no direct route. It would have to assemble every other referenced id and call `retainOnly`. Because `put` refuses existing ids, a wrong or stale entry for an id stays until `retainOnly` drops it.

The narrow fix is a single-id removal method that returns a boolean. Reusing `retainOnly` with "all ids but one" is awkward and racy for callers, because they would have to read the key set first. Loosening `put` so it overwrites would change behaviour that existing callers rely on. The messaging and group services check `contains` and then `put`, and the class doc promises that an id already present is never overwritten. A separate removal keeps that promise intact: replacing a photo becomes an explicit remove followed by put.

The method should be `synchronized` like the others. It treats a null id as "nothing removed" rather than throwing, which matches how `contains` handles null. It calls `m_77762_()` only when an entry was actually removed, mirroring the rule in `retainOnly`, so a no-op removal does not force a save. The stored format does not change, and the file header comment gains a sentence describing the new operation. A test should check that removing a present id returns true and makes `getPhoto` return null, that a second removal returns false, and that a later `put` with the same id stores the new bytes.

Take a store holding only "a" with bytes {1}. Today, `put("a", {2})` leaves {1} in place, and nothing short of `retainOnly` can drop "a". With the change, `remove("a")` returns true and empties the map. `remove("a")` again returns false and marks nothing dirty. After that, `put("a", {2})` stores {2}. `remove(null)` returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores photo bytes keyed by id as persistent world data, saved as a Photos list of Id and Data
  * entries. put and getPhoto clone arrays on the way in and out, so a caller's array never shares
- * storage with the map. retainOnly drops every photo whose id is not in the given ids.
+ * storage with the map. retainOnly drops every photo whose id is not in the given ids. remove drops
+ * a single photo by id; since put never overwrites, removing first is the only way to replace one.
  */
 package com.syvatro.newphone.server.data;
 
@@ -69,6 +70,16 @@
 		return id != null && photos.containsKey(id);
 	}
 
+	/**
+	 * Removes the photo stored under the given id. Returns true only when a photo was removed;
+	 * a null or unknown id removes nothing and does not mark the data dirty.
+	 */
+	public synchronized boolean remove(String id) {
+		if (id == null || photos.remove(id) == null) return false;
+		m_77762_();
+		return true;
+	}
+
 	public synchronized void retainOnly(Iterable<String> ids) {
 		Set<String> keep = new HashSet<>();
 		// A null iterable leaves keep empty, so every photo is removed. Null ids inside the
